Screens.click can tap something the user could not tap. It finds the first TextView with the text anywhere in the tree, including views that are INVISIBLE or GONE or that sit inside a hidden container. It then performs a click on that view's row even though nothing is on screen. Worse, if a hidden copy comes before the shown one, the wrong row is tapped. When no ancestor is clickable, the climb runs off the top of the tree and dies with a cast or null-pointer error instead of a clear failure. Clicking should follow the same visibility rule as reading, and fail plainly when there is nothing to tap.

Today reading and clicking use two different rules. collect, which texts and shows use, returns at once for any view whose visibility is not VISIBLE, so a hidden subtree contributes nothing. find, which click uses, has no such check. It walks every child depth-first and returns the first TextView whose whole text equals the argument. The header comment even says so: find does not look at visibility. A test that waits for shows(root, "Season 2") and then calls click(root, "Season 2") can therefore pass its wait on one view and tap a different one.

Take a tree where a GONE container appears first in layout order and holds a TextView reading "Season 2", and a visible list row later holds the same text. Under the present lines, shows returns true because the visible row is collected. click, however, gets the hidden TextView from find, climbs to its clickable ancestor inside the gone container, and calls performClick there. performClick does not care about visibility, so a click listener the user could never reach fires. If the text exists only in a hidden view, click passes its null check and taps it anyway, and a test that ought to fail keeps passing.

The fix is for find to prune exactly as collect does: a view that is not VISIBLE returns null together with everything under it. In the example, find skips the gone container and returns the row's TextView, so the tap lands on the row the user sees. When the only copy is hidden, find returns null and the existing assertTrue(text, view != null) fails with the same message it already uses. I keep the message as it is so that failure output looks the same as for a missing text.

I considered having click call texts or shows first and then find. That would still let find choose a hidden copy ahead of a shown one, so the walk itself has to change. Checking isShown() on the match after the fact has the same flaw, because the first match would still be hidden and the search would stop there.

The second weakness is the climb. The loop keeps calling getParent and casting to View until it meets a clickable view, and it assumes such a view exists. For a view attached to an activity, the top of the hierarchy's parent is probably not a View at all, so the cast throws ClassCastException. For a detached tree, getParent returns null, the cast succeeds, and the next isClickable throws NullPointerException. Neither error names the text. I will read the parent as a ViewParent, assert that it is a View with a message such as "nothing clickable above Season 2", and only then cast. I need an import for android.view.ViewParent.

I deliberately do not stop the climb at root. A caller today may pass a fragment's view as root while the clickable row sits higher up. Stopping at root would break such a call, whereas stopping only where the parent stops being a View keeps every click that works today. Climbing through a hidden ancestor is not a concern once find prunes, because every ancestor of a match up to root is VISIBLE.

Callers keep their results. SeasonFragmentTest clicks "Season 2" after waiting for the page to load, and that row is visible, so find still returns the same view. texts, shows and refreshed do not change. The header comment's claim that find ignores visibility becomes false, so I will rewrite that sentence to say that clicking uses the same pruned walk. I will also update the inline comment in find that contrasts it with collect, and the comment on the climb.

A test of these helpers should pin down three things. First, with a hidden and a visible TextView sharing a text, click fires the visible row's listener and not the hidden one's. Second, with only a hidden copy, click fails an assertion. Third, a text under no clickable ancestor fails with an assertion error that mentions the text, not with a cast or null-pointer exception.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the UI tests. signIn drives TokenActivity with an oauth redirect, waitFor
  * pumps the main looper until a condition holds, and texts, shows, click and refreshed read or tap
- * the view tree. Reading uses a depth-first walk that skips any view that is not VISIBLE together
- * with everything under it, so shows only sees what is on screen. find, which click uses, does not
- * look at visibility. Tests call waitFor before reading because the pages load data off the main
+ * the view tree. Reading and clicking use a depth-first walk that skips any view that is not
+ * VISIBLE together with everything under it, so shows only sees, and click only taps, what is on
+ * screen. Tests call waitFor before reading because the pages load data off the main
  * thread, and their views change only after the looper delivers the results.
  */
 package net.simonvt.cathode.ui.shows;
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -93,21 +94,30 @@
     return texts;
   }
 
-  /** Taps the row (the nearest clickable view) that shows the text. */
+  /**
+   * Taps the row (the nearest clickable view) that shows the text. Only shown views count, and
+   * the tap fails if nothing above the text is clickable.
+   */
   public static void click(View root, String text) {
     View view = find(root, text);
     assertTrue(text, view != null);
-    // Climbs from the matching text view to its first clickable ancestor. It relies on some
-    // ancestor being clickable.
+    // Climbs from the matching text view to its first clickable ancestor. The climb fails once
+    // the parent is no longer a view, instead of casting past the top of the tree.
     while (!view.isClickable()) {
-      view = (View) view.getParent();
+      ViewParent parent = view.getParent();
+      assertTrue("nothing clickable above " + text, parent instanceof View);
+      view = (View) parent;
     }
     view.performClick();
   }
 
   private static View find(View view, String text) {
-    // Depth-first search where the first match wins and the whole text must be equal. Unlike
-    // collect, it also finds hidden views.
+    // Depth-first search where the first match wins and the whole text must be equal. Like
+    // collect, it prunes a view that is not VISIBLE with its whole subtree, so a hidden copy of
+    // the text is never tapped in place of the shown one.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
       return view;
     }
